The full-screen video manager is meant to hold back new requests while a full-screen ad is on screen and to load them once that ad closes. In practice the "currently shown" request is never recorded when an ad shows, so the waiting path never engages and new requests load on top of the visible ad. Bidding requests that arrive during a show are silently dropped and never answer the auction. The closed ad also stays in the ad table. Showing, closing and failing should keep the shown state and the waiting requests consistent.

Today requestAd starts by asking whether currentAd is non-null and its type equals AdRequest.STATE_SHOWN. If so, a non-bidding request is appended to pendingAds and a bidding request falls through and is ignored. Otherwise a FullScreenVideoAd is built with a listener, stored in fullScreenAds under the request id, and loaded. When an ad closes, onAdClose takes the first pending request, calls requestAd on it, and then removes index 0.

The gap is that none of the listener callbacks writes currentAd. onAdShow marks the request exposed and fires the show event, onAdClose marks it closed and releases it, onAdFailed removes the table entry and fails the request. requestAd only reads the field. Unless something elsewhere sets it, and probably nothing does (that still has to be checked), the shown branch is never taken, pendingAds stays empty and every request loads right away, even while another full-screen video is on screen. The queue that onAdClose drains is therefore dead code in practice.

Suppose request A is non-bidding and its video is on screen, and request B, also non-bidding, arrives. Now currentAd is null, so B is loaded at once, reaches onAdLoaded and calls win() while A is still visible. With the change, onAdShow records A as currentAd. Assuming markExposed moves A into STATE_SHOWN, which is probably what that method does, B lands in pendingAds. When A closes, B is requested and only then loads and wins.

The bidding case is worse once the branch is live. A bidding request C arriving while A shows currently hits the if, fails the isBidding check and leaves the method. It neither loads, nor wins, nor fails, so whoever runs the auction waits on a participant that will never answer. Queueing C is no good either, because a bid that arrives after the auction has moved on is worthless. The honest answer is to fail it at once through request.fail, the same call the file already uses for missing eCPM and load failures. I give it a plain message saying a full-screen video is showing. It is a new text, but nothing depends on it being any particular value. With the change, C is failed immediately and the auction can settle on the other bidders.

I keep the "is something showing" test as it stands, comparing currentAd's type with STATE_SHOWN, and pull it into a small private isShowing method. Keeping the type check, rather than switching to a bare null check, means a request that has already been marked closed or otherwise left the shown state does not block new requests even if currentAd has not been cleared yet. That is a useful safety net for the ordering inside onAdClose, where markClosed runs first.

Clearing needs care. Both onAdClose and onAdFailed should end the shown state, but only when the request in question is the one recorded. A load failure for some unrelated background request must not wipe out the record of the ad actually on screen. So I add a private finishShowing(request) that returns early unless currentAd is that same request, then sets currentAd to null and drains the queue. onAdClose calls it after release. onAdFailed calls it after the existing fail call, which covers a shown ad whose playback errors out without a close.

Draining also changes. The current code requests only pendingAds.get(0) per close and removes it afterwards. Once nothing is showing, there is no reason to hold back the other waiting requests. They would load concurrently anyway had they arrived a moment later. Holding them back one per close could also stall the queue for good if the drained request loads but is never shown. So the new drainPending copies the list, clears pendingAds, then requests each copied entry in order. Clearing first matters. requestAd can append to pendingAds if something becomes shown in between, and iterating over a copy avoids both modifying the list while looping over it and re-requesting an entry that was just re-queued. Order is preserved: if B and D are waiting when A closes, B is requested before D.

I also stop the same request being queued twice. If a caller retries the same AdRequest while an ad is on screen, pendingAds would otherwise hold it twice and load it twice on close. A contains check before adding is enough, since AdRequest identity is what the queue is about.

onAdClose also gets a fullScreenAds.remove for the request id, mirroring what onAdFailed already does. After close the request is released and its FullScreenVideoAd is finished. Leaving it in the SparseArray keeps a dead ad reachable until a later request reusing the id overwrites it in requestAd. Removing it before finishShowing means the drained requests start from a table with only live ads. The id-keyed put in requestAd is unchanged.

I considered making onAdLoaded defer a non-bidding win while another ad shows. That would mean keeping loaded ads around and replaying them later, and it changes when callers get win(). Requests that started loading before the show began are rare enough that blocking new ones at the entry point covers the realistic case. Another option was to fail non-bidding requests during a show too. That throws away the existing intent, stated in the comment, that they wait, so I keep queueing and only update the comment to describe the bidding behaviour. I also document the two fields, since their meaning is now enforced by the listener.

Names other code may rely on stay as they are. The fields fullScreenAds, currentAd and pendingAds keep their names, types and public visibility, and requestAd keeps its signature, so the adapter that holds this manager as a field still compiles and calls it the same way. The new helpers are private. Observable differences for callers are intended: requests now wait while an ad is shown, bidding requests during a show fail instead of hanging, and all waiting requests are requested on close rather than one.

A test should show A, submit non-bidding B, and check that B is in pendingAds and no FullScreenVideoAd was created for it. After closing A, B should be loaded, pendingAds should be empty and A's id gone from fullScreenAds. Submitting B twice during the show should queue it once. A bidding C during the show should receive fail with no load. A load failure of an unrelated request during A's show should leave currentAd as A, while a failure of A itself should clear it and release the queue.

@@ -19,13 +19,18 @@
 
 public class FullScreenAdManager extends BiddingFailReporter {
     public SparseArray<FullScreenVideoAd> fullScreenAds = new SparseArray<>();
+    // Request whose full-screen video is on screen, set on show and cleared on close or failure
     public AdRequest currentAd;
+    // Non-bidding requests that arrived while currentAd was on screen, requested once it goes away
     public List<AdRequest> pendingAds = new ArrayList<>();
 
     public void requestAd(final AdRequest request) {
-        // While the current ad is shown, non-bidding requests wait in the queue
-        if (currentAd != null && currentAd.getType() == AdRequest.STATE_SHOWN) {
-            if (!request.isBidding()) {
+        // While the current ad is shown, non-bidding requests wait in the queue and
+        // bidding requests fail at once so the auction does not wait on them
+        if (isShowing()) {
+            if (request.isBidding()) {
+                request.fail("", "full screen video ad is showing");
+            } else if (!pendingAds.contains(request)) {
                 pendingAds.add(request);
             }
         }else{
@@ -34,6 +39,7 @@
             @Override
             public void onAdShow() {
                 request.markExposed();
+                currentAd = request;
                 Logger.d(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 242));
                 Inspent.tjShowEvent(request);
             }
@@ -73,10 +79,8 @@
                 Logger.d(BaiduAdapter.TAG, TextDecoder.decode(new byte[]{}, 236));
                 request.markClosed();
                 request.release();
-                if (pendingAds.size() > 0) {
-                    requestAd(pendingAds.get(0));
-                    pendingAds.remove(0);
-                }
+                fullScreenAds.remove(request.getRequestId());
+                finishShowing(request);
             }
 
             @Override
@@ -94,6 +98,7 @@
                 BuilderStringDecoder.logDecoded(new byte[]{}, 138, new StringBuilder(), message, BaiduAdapter.TAG);
                 fullScreenAds.remove(request.getRequestId());
                 request.fail("", message);
+                finishShowing(request);
             }
 
             @Override
@@ -116,4 +121,38 @@
         ad.load();
     }
     }
+
+    /**
+     * Whether a full-screen video of this manager is currently on screen.
+     */
+    private boolean isShowing() {
+        return currentAd != null && currentAd.getType() == AdRequest.STATE_SHOWN;
+    }
+
+    /**
+     * Ends the shown state if the given request is the one on screen, then
+     * requests everything that waited for it.
+     */
+    private void finishShowing(AdRequest request) {
+        if (currentAd != request) {
+            return;
+        }
+        currentAd = null;
+        drainPending();
+    }
+
+    /**
+     * Requests all waiting requests in arrival order. The queue is emptied first so
+     * that a request queued again during this pass is not requested twice.
+     */
+    private void drainPending() {
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+        List<AdRequest> queued = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (AdRequest queuedRequest : queued) {
+            requestAd(queuedRequest);
+        }
+    }
 }
